The three JSON keys of the input field ("allow_empty", "label_id" and "variable") are each spelled out twice in the serializer: once where they are read and once where they are written. The round trip depends on both spellings staying identical, yet nothing ties them together, so a typo or rename in one direction would silently break reading back what was written. Each key should be defined once and shared by both directions, with the JSON format unchanged.

Today the serializer has two methods that must agree on the same three keys. `deserialize` passes the literals "allow_empty", "label_id" and "variable" to `JsonFieldParser.readOptionalFieldWithExpression` and `JsonFieldParser.readOptionalField`. `serialize` passes the same three literals again to `writeExpressionField` and `writeField`. The class comment promises that both directions use the same keys, so JSON written by `serialize` reads back through `deserialize`. Right now that promise rests only on six string literals happening to match.

That is the weakness I want to remove. If someone renames "label_id" in the write path only, the output gains a key the reader never looks at, and the read path simply returns null for the field. `readOptionalFieldWithExpression` is optional and does not complain, so nothing fails loudly. Callers deserialize and then serialize through the same instance, so a mismatch would show up only as a quietly lost value.

The simplest fix is to give each key one private static final String in the class and have both methods refer to it. I also considered pulling each field's read and write into a pair of small helpers. That would put the key in one place per field as well, but the read calls differ in type helper and converter, and their return types are generic. The helpers would add signatures without removing much. Plain constants remove exactly the duplicated piece and leave the parser calls as they are, including the override flag handling and the restricted context. The comment about `variable` using `writeField` to match the plain `readOptionalField` still holds, so it stays next to that write.

Nothing visible to callers changes. The constants hold the same strings, so the stored JSON format is identical. The constants are private, so no other class gains or loses a name. The order of arguments to the `InputFieldData` constructor and the order in which keys are written stay as they are. Callers construct `InputFieldSerializer`, call `deserialize(context, json)` and then `serialize(context, data)`, and those calls compile and behave exactly as before. One edge case is that the header comment names the keys literally. That remains accurate because the values do not change, and I add a short comment on the constants saying both directions rely on them.

As an example, take the input {"allow_empty": true, "label_id": "name", "variable": "v"}. Under the present lines, `deserialize` looks up "allow_empty", "label_id" and "variable" and builds an `InputFieldData` holding those three values, and `serialize` writes an object with the same three keys. Under the new lines the lookups go through the constants, which equal those same strings, so the result is the same object with the same keys. For {"label_id": "name"} alone, both versions yield null for the other two fields, and serialization writes only what is present.

A test should pin down the round trip rather than the constant values. It should deserialize a JSON object carrying all three keys, serialize the result and assert that each key comes back with its original value. A second case should cover a JSON object missing the optional keys, to confirm that absent fields stay absent. The existing test already follows that deserialize-then-serialize shape, so probably only its assertions need sharpening.

@@ -19,6 +19,12 @@
 
 public final class InputFieldSerializer implements Serializer, Deserializer {
 
+    // JSON keys shared by serialize and deserialize. Both directions must use the same keys for
+    // written JSON to read back, so each key is defined only here.
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_VARIABLE = "variable";
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object json) throws JSONException {
         JSONObject jsonObject = (JSONObject) json;
@@ -31,9 +37,9 @@
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
 
         return new InputFieldData(
-                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, null, ParsingConvertersKt.ANY_TO_BOOLEAN),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, "label_id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, null),
-                JsonFieldParser.readOptionalField(restrictPropertyOverride, jsonObject, "variable", allowPropertyOverride, null));
+                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, KEY_ALLOW_EMPTY, TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, null, ParsingConvertersKt.ANY_TO_BOOLEAN),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, KEY_LABEL_ID, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, null),
+                JsonFieldParser.readOptionalField(restrictPropertyOverride, jsonObject, KEY_VARIABLE, allowPropertyOverride, null));
     }
 
     @Override
@@ -42,11 +48,11 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "allow_empty", value.allowEmpty);
-        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "label_id", value.labelId);
+        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_ALLOW_EMPTY, value.allowEmpty);
+        JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_LABEL_ID, value.labelId);
         // variable is written with writeField rather than writeExpressionField, matching the plain
         // readOptionalField used when reading it.
-        JsonFieldParser.writeField(parsingContext, jsonObject, "variable", value.variable);
+        JsonFieldParser.writeField(parsingContext, jsonObject, KEY_VARIABLE, value.variable);
         return jsonObject;
     }
 }
